In the schedule graph, each bar takes the lowest free row, whatever it is linked to. A bar that follows another through a link often jumps to a different row even though the row of the bar before it is free, so the edge slants and chains of work are hard to follow. A linked bar should continue on the row of the bar it follows when that row is free and no other bar has used it since. The number of rows per design must not grow, and bars without such a link should be placed as today.

The row sweep in computeRows looks only at horizontal extents. When a start point comes up, the inner while loop walks the open items in row order and stops at the first gap, so the bar always gets the lowest free row. Nothing in that loop knows about links. addEdge knows both end nodes of every link it draws, but nothing from there feeds the placement. That is the whole cause of the slanting edges: the information exists when the edge is added and is ignored when the row is chosen.

A small example shows it. Take bar A from x 0 to 300, bar B from 50 to 200 and bar C from 400 to 500, with a link from B to C. The sort key of a start point is its x minus 20, so the order is A starts, B starts, B ends, A ends, C starts, C ends. A gets row 0 and B gets row 1. When C starts, the open list is empty, the walk ends at once with index 0, and C lands next to A although it follows B.

With the new lines C gets row 1. Both rows are free at that moment, the last bar on row 1 is B, and B is a source of C, so that row wins over row 0. The edge from B to C then probably runs level, assuming the time scale derives y from the index, which I expect but which still has to be checked. The design needs two rows before and two rows after.

To make this choice the sweep needs to remember more than the items that are open now. The present rowIndexes list drops an item as soon as its end point arrives, so a free row leaves no trace of who used it. I replace it with a list that has one entry per row, holding the latest BoundaryPoint seen there. If that point is a start, the row is occupied; if it is an end, the row is free and the point names the bar that left it and the x where it finished.

The links come from a map from target node to source nodes, filled in addEdge right where the edge is created. I considered walking the schedule's links again inside the sweep, but that repeats the lookup of nodes and the rule about missing ends. Recording at the point where the edge is drawn means that only links that are really on screen influence the rows. I key the map by INode and not by LayerItem, because the sweep changes items through setIndex, and I do not want to depend on how an item computes its hash.

The rule that a free row is preferred only if its last bar is a source matters. Suppose a fourth bar D runs from 250 to 350 without any link. It starts while A is still open, so it takes row 1 after B has left. When C starts, the last bar on row 1 is D. Going back to row 1 would draw the link from B straight through D, which is worse than a slant, so C falls back to row 0, the lowest free row, exactly as it does now.

A bar can have several sources. If C is linked from both A and B in the first example, both rows qualify, and I take the one whose bar finished last, which is A at 300, so C goes on row 0. The source that ends latest is usually the one that holds the work back, and its edge is the shortest. If two sources finish at the same x, the lower row is taken, so the result does not depend on the order in which the links are read.

The row count deserves care, since it is what the design receives and a taller design would be a poor trade for level edges. A preferred row already exists, so choosing it never adds one. A new row is opened only when every existing row is occupied, which means that many bars really are open together. The length of the new list is therefore the largest number of bars open at once, the same number that the present Math.max over the open list gives. Because the list never shrinks, I can assign its size directly.

I thought about going further and reserving the row of a finished bar until its successor starts. That would keep more chains level, but it would push unrelated bars onto extra rows and make designs taller. Swapping rows after the sweep is another possibility, yet it needs a second overlap check that the sweep currently gives for free. A preference inside the existing sweep gets most of the benefit at no cost in height, so I stay with that.

The spacing rule stays as it is. A successor that starts fewer than 20 units after its source ends is sorted before that end, so the source still occupies its row. If B ends at 200 and C starts at 210, C has the key 190 and comes up while both A and B are open. It gets row 2 under the present lines and under the new ones. This keeps the visible gap between bars on one row, and I do not want links to override it.

Links that run backwards in time need no special handling. If the source has not ended when the target starts, its row is either marked as occupied or has not been given out, so no preference applies. The same holds for a link from a bar to itself. A source that belongs to another design never appears in the list either, since the sweep only sees the nodes passed to it, and these are probably grouped by design.

Closing a bar now means finding the row whose latest point belongs to the same node and putting the end point there. I search by node identity and do not use the index of the item, so two nodes that happen to share one item do not free each other's rows. If no row matches, nothing happens, just as removing an absent item from the present list has no effect. The search is linear in the number of rows, comparable to the walk that it replaces.

The map has to follow the life of the graph. buildGraph empties it before the first node is added, so sources from earlier data cannot influence a new schedule or keep old nodes alive. cleanup empties it as well, next to where the graph reference is dropped. The field is initialised at its declaration, which matters if the graph is built from the constructor, because initialisers run before the constructor body. The comment in computeRows that promises the lowest free row is no longer true and has to be reworded.

Tests should pin the first example, with indexes 0, 1 and 1 and a count of two, and the same bars without the link, where C must stay on row 0. The case with D should give C row 0, and the close successor at 210 should give row 2 with a count of three. A case with two sources should check that the later finish wins. Finally, I would compare the row count with the largest number of overlapping bars for a mixed schedule, because that is the promise most easily broken by later changes.

@@ -66,6 +66,12 @@
     private Network scheduleData;
 
     /**
+     * For each node that is the target of a drawn link, the source nodes of those links. Filled
+     * while edges are added and read when rows are chosen, so linked bars can share a row.
+     */
+    private final HashMap<INode, ArrayList<INode>> linkSources = new HashMap<>();
+
+    /**
      * The constructor.
      */
     ScheduleGraphView2(ZoomableScheduleView graphView, ScheduleGraphView scheduleModel) {
@@ -150,6 +156,9 @@
      * This method builds the graph from the current model
      */
     private void buildGraph() {
+        // Sources recorded for the previous data must not influence the new rows.
+        linkSources.clear();
+
         // Placements are added before links, since addEdge can only join items that already have
         // nodes.
         for (LayerItem cb : scheduleData.getPlacements()) {
@@ -179,6 +188,9 @@
             eb targetPort = graph.addPort(target, FreeNodePortLocationModel.NODE_LEFT_ANCHORED);
 
             graph.addEdgeFrom(edge, sourcePort, targetPort);
+
+            // Remembered for the row sweep, which tries to keep the target on its source's row.
+            linkSources.computeIfAbsent(target, key -> new ArrayList<>()).add(source);
 
             // Both end stripes record the connection, so each bar carries the links that touch it.
             if (source.getTag() instanceof StripeNode) {
@@ -330,12 +342,49 @@
     }
 
     /**
+     * This method chooses the row for a node that starts at the current sweep position.
+     *
+     * @param node
+     *            The node that starts
+     * @param lastInRow
+     *            The latest boundary point of each row
+     * @return a free row last used by a source of the node, otherwise the lowest free row, or the
+     *         number of rows when all of them are occupied
+     */
+    private int chooseRow(INode node, ArrayList<BoundaryPoint> lastInRow) {
+        ArrayList<INode> sources = linkSources.get(node);
+        int lowestFree = lastInRow.size();
+        int linked = -1;
+
+        // Runs from the highest row down, so the last free row seen is the lowest one.
+        for (int row = lastInRow.size() - 1; row >= 0; row--) {
+            BoundaryPoint last = lastInRow.get(row);
+
+            // a start point means that the row is still occupied
+            if (last.start)
+                continue;
+
+            lowestFree = row;
+
+            // Only the last bar of a row counts, so the link does not run through another bar.
+            // Among several sources the one that finished last wins, then the lower row.
+            if (sources != null && sources.contains(last.node)) {
+                if (linked == -1 || last.x >= lastInRow.get(linked).x) {
+                    linked = row;
+                }
+            }
+        }
+
+        return linked == -1 ? lowestFree : linked;
+    }
+
+    /**
      * This method computes the number of rows that the given nodes occupy
      */
     private int computeRows(ArrayList<INode> nodes) {
         // Sweeps over node x extents taken from each style renderer's bounds rather than the node
         // layout, giving each node a start and an end point. Returns the most rows open at once
-        // and, as a side effect, sets each item's index to the lowest free row.
+        // and, as a side effect, sets each item's index to the row picked by chooseRow.
         int rows = 0;
 
         if ((nodes != null) && (nodes.size() > 0)) {
@@ -361,9 +410,9 @@
 
             // start points sort slightly ahead of end points at the same position
             points.sort(Comparator.<BoundaryPoint> comparingDouble(b -> b.start ? b.x - 20 : b.x));
-            // Items open at the sweep position, kept ordered by row index so that list position
-            // and row can be compared.
-            ArrayList<LayerItem> rowIndexes = new ArrayList<LayerItem>();
+            // The latest boundary point seen in each row: a start point means the row is occupied,
+            // an end point means it is free again and names the bar that last used it.
+            ArrayList<BoundaryPoint> lastInRow = new ArrayList<>();
 
             for (BoundaryPoint point : points) {
                 if (!(point.node.getTag() instanceof StripeNode))
@@ -372,32 +421,28 @@
                 LayerItem item = ((StripeNode) point.node.getTag()).getItem();
 
                 if (point.start) {
-                    int index = 0;
-                    int count = rowIndexes.size();
-
-                    // Walks while the item at each position holds a row no greater than that
-                    // position, stopping at the first gap. Example: open rows 0, 1, 3 sit at
-                    // positions 0, 1, 2; position 2 holds row 3, so the new item gets row 2 and is
-                    // inserted there, giving 0, 1, 2, 3.
-                    while (index < count) {
-                        if (index >= rowIndexes.get(index).getIndex()) {
-                            index++;
-                        } else {
+                    int row = chooseRow(point.node, lastInRow);
+
+                    if (row < lastInRow.size()) {
+                        lastInRow.set(row, point);
+                    } else {
+                        lastInRow.add(point);
+                    }
+
+                    item.setIndex(row);
+
+                    // A row is only added when all others are occupied, so this is the largest
+                    // number of bars open at once.
+                    rows = lastInRow.size();
+
+                } else {
+                    // An end point frees the row of its node for later starts.
+                    for (int row = 0; row < lastInRow.size(); row++) {
+                        if (lastInRow.get(row).node == point.node) {
+                            lastInRow.set(row, point);
                             break;
                         }
                     }
-
-                    item.setIndex(index);
-                    rowIndexes.add(index, item);
-
-                    // rows ends up as the largest number of bars open at once, for example 4 after
-                    // the case above.
-                    rows = Math.max(rows, rowIndexes.size());
-
-                } else {
-                    // An end point frees its row for later starts by removing the item from the
-                    // open list.
-                    rowIndexes.remove(item);
                 }
             }
         }
@@ -513,6 +558,7 @@
             graphView.cleanup();
         }
 
+        linkSources.clear();
         graph = null;
     }
 
